Iterating one of these hash-backed sets first builds a list view over its elements and stores it on the set. That allocation and write happens even when nobody wants a list. Streams over the set probably fall back to generic iterator-based splitting, which does not report that the set is ordered, distinct, immutable and free of nulls. Plain iteration, forEach and stream splitting should all read the stored elements directly, in the same first-seen order. Streams should report those properties and split cheaply. The iterator should still refuse removal.

Today iterator() reads asListCache. If it is null, iterator() calls createAsList(), which wraps elements and elementCount with ImmutableList.create; iterator() then stores the result back into asListCache and returns listIterator(0) on that list. So the first traversal of any set allocates a list object and writes a field, even when the caller only wanted a for-each loop. That list is only a view over the same array. Iteration needs nothing from it except a position and a bound, and the set already has both in elements and elementCount.

The class has no spliterator or forEach of its own. Those calls probably fall through to the inherited collection defaults. The default spliterator is built on iterator() and the size. It splits by copying batches out of the iterator and reports little beyond SIZED and perhaps DISTINCT. Yet this set knows more than the default can tell. Its order is the fixed first-seen order. The contains comment says null is never a member. Nothing can change after construction, and the backing array can be split by index at no cost.

I plan to make traversal work on the array directly. iterator() will return a small static nested iterator that holds the elements array, the bound, and an index. It works without the list and without touching asListCache. forEach will loop from 0 to elementCount and pass each slot to the action. spliterator() will hand the array, 0, elementCount and a fixed characteristics mask to Spliterators.spliterator. That JDK factory already gives SIZED and SUBSIZED and splits by halving the index range. To its result I add ORDERED, DISTINCT, IMMUTABLE and NONNULL, kept in one constant next to EMPTY_SET.

There is one other approach the code suggests. I could keep going through the cached list and only add spliterator and forEach on top. That would leave the allocation and the unsynchronized write to asListCache on the most common path. It would also make three traversal routes that disagree about how they reach the data. I would rather have all three read elements up to elementCount, the same bound that copyIntoArray and internalLength already use. createAsList stays as it is, because a caller that really wants a list still gets it from there.

The bound matters. elements is whatever array the builder passes in. Nothing here says its length equals the number of distinct values, which is why copyIntoArray copies exactly elementCount slots. The new iterator, forEach and spliterator all stop at elementCount and never at elements.length, so trailing slots are never exposed.

For the iterator, hasNext compares index with the stored length. next throws NoSuchElementException once the bound is reached, which is the standard Iterator contract. I do not override remove. The Iterator default throws UnsupportedOperationException, which matches a list iterator on an immutable list. Callers that try to remove still get a refusal. The nested class keeps its own references to the array and the bound, so it needs nothing from the enclosing instance.

forEach and the iterator use raw Consumer and raw Iterator, in keeping with the raw Iterator return type the file already declares. forEach calls Objects.requireNonNull on the action, which the Iterable contract expects. Without it a null action would still fail, but only with an NPE from the first accept, and an empty set would accept null silently. With the check, a null action fails the same way whether the set is empty or not. The new imports are NoSuchElementException, Objects, Spliterator, Spliterators and Consumer.

An example: a set built from "a", "b", "a" has elementCount 2 and elements starting with "a", "b". Under the present lines, the first iterator() call builds an ImmutableList over those two slots, stores it in asListCache, and yields "a" then "b". A later iterator() reuses that list. Under the new lines, each iterator() returns a fresh array iterator that yields "a" then "b". No list is built and asListCache stays as it was. For a stream over the same set, the new spliterator reports an exact size of 2 and the ORDERED, DISTINCT, IMMUTABLE, NONNULL, SIZED and SUBSIZED characteristics. Its trySplit hands back a spliterator over index 0 and keeps index 1 itself.

For EMPTY_SET, elements is EMPTY_ELEMENTS and elementCount is 0. The iterator's hasNext is false at once and next throws. forEach calls the action zero times. Spliterators.spliterator gets the range 0 to 0, which is valid on a zero-length array and gives an empty spliterator with the same characteristics. Nothing in that path depends on hashTable or hashMask, so the empty-table check in contains does not come into it.

One difference a caller could notice is that iterating no longer fills asListCache as a side effect. Code that read the cache directly and expected iteration to have filled it would now find null until something calls the list path. The cache is probably only read through the parent's list accessor, which builds the view on demand, so nothing should depend on it. I would still check that before relying on it. The order of iteration, its contents and its refusal to remove do not change.

The header comment says iteration goes through a cached list view, and that will no longer be true, so I am rewriting that sentence. It will say that iteration, forEach and spliterator read the first elementCount slots directly, and that the list view is left for callers who ask for it. The iterator's own Javadoc changes the same way, and forEach gets a short comment on its order and bound.

A test should cover several things. It should build a set whose elements array is longer than elementCount, then check that iterator, forEach and stream all yield exactly the distinct values in first-seen order and nothing past the bound. It should check that next past the end throws NoSuchElementException, and that remove throws UnsupportedOperationException. On the spliterator, it should assert each of ORDERED, DISTINCT, IMMUTABLE, NONNULL, SIZED and SUBSIZED, and that getExactSizeIfKnown equals size(). A parallel stream should collect to the same ordered contents. Finally, EMPTY_SET should give empty results on all three paths.

@@ -1,12 +1,18 @@
 /*
  * Hash-backed immutable set filled by ImmutableSet.construct. elements keeps the distinct values
  * in first-seen order for iteration and copying, while hashTable, probed with hashMask, answers
- * contains. The hash code comes precomputed from the builder, and iteration goes through a list
- * view built once and cached in asListCache.
+ * contains. The hash code comes precomputed from the builder. Iteration, forEach and spliterator
+ * read the first elementCount slots of elements directly; the list view in asListCache is left for
+ * callers that ask for a list through createAsList.
  */
 package app.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import support.AdBannerLoader;
 
@@ -16,6 +22,11 @@
      * Its hash table is empty, which contains checks before masking.
      */
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
+    /**
+     * Reported by spliterator on top of the SIZED and SUBSIZED that Spliterators adds for arrays.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL;
     public final transient Object[] elements;
     public final transient int elementCount;
     public final transient int hashCodeValue;
@@ -53,6 +64,19 @@
         return i;
     }
 
+    /**
+     * Passes each element to action in first-seen order, reading elements up to elementCount.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] objArr = this.elements;
+        int n = this.elementCount;
+        for (int i = 0; i < n; i++) {
+            action.accept(objArr[i]);
+        }
+    }
+
     public final ImmutableList createAsList() {
         Object[] elements = this.elements;
         return ImmutableList.create(this.elementCount, elements);
@@ -61,6 +85,15 @@
     @Override
     public final int size() {
         return this.elementCount;
+    }
+
+    /**
+     * Splits the first elementCount slots of elements by index; the set is ordered, distinct,
+     * immutable and never holds null.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return Spliterators.spliterator(this.elements, 0, this.elementCount, SPLITERATOR_CHARACTERISTICS);
     }
 
     /**
@@ -100,15 +133,40 @@
     }
 
     /**
-     * Builds the list view from elements on first use and reuses it afterwards.
+     * Walks elements directly in first-seen order without building the list view. The iterator
+     * does not support remove.
      */
     @Override
     public final Iterator iterator() {
-        ImmutableList list = this.asListCache;
-        if (list == null) {
-            list = createAsList();
-            this.asListCache = list;
+        return new ElementIterator(this.elements, this.elementCount);
+    }
+
+    /**
+     * Iterator over the first length slots of an array.
+     */
+    static final class ElementIterator implements Iterator {
+        private final Object[] array;
+        private final int length;
+        private int index;
+
+        ElementIterator(Object[] array, int length) {
+            this.array = array;
+            this.length = length;
         }
-        return list.listIterator(0);
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.length;
+        }
+
+        @Override
+        public Object next() {
+            int i = this.index;
+            if (i >= this.length) {
+                throw new NoSuchElementException();
+            }
+            this.index = i + 1;
+            return this.array[i];
+        }
     }
 }
